The picker's selection divider is always painted #dbdbdb. The colour is fixed inside the reflection code and is only applied while the constructor runs. A screen that wants a different divider, for example to match a theme or to highlight an active picker, cannot change it after inflation. The only way today is to copy the reflection code. Callers should be able to set the divider colour at any time and see the picker redraw with it. Pickers that never ask for a colour should keep today's #dbdbdb divider.

Right now `setNumberPickerDividerColor` gets `NumberPicker.class.getDeclaredFields()`. It walks the array once for `mSelectionDivider` and writes a `new ColorDrawable(Color.parseColor("#dbdbdb"))` into that field. It then does two more walks for the divider height and the wheel item count. All three constructors call it once, right after `super(...)`. The colour is a literal buried in that first loop. Nothing else in the class touches the divider, and nothing asks the view to redraw after the field is replaced. So the only divider a `MyNumberPicker` can ever have is the grey one set at construction. The address selector bindings get their `cityNP` from layout inflation, so they never have a chance to pass anything in.

I want two things. The colour should live in an instance field that defaults to the same grey. There should also be a public setter that stores a new colour, writes it into the divider field and calls `invalidate()`. I'll add a `DEFAULT_DIVIDER_COLOR` constant parsed from "#dbdbdb" and an instance field `dividerColor` initialised from it. Instance initialisers run after the super constructor returns and before the constructor body. So when the body calls `setNumberPickerDividerColor(this)`, the field already holds the default, and construction paints exactly what it paints today.

The divider loop moves into a private helper, `applySelectionDividerColor(NumberPicker, int)`. It keeps its own lookup of the declared fields, the same three catch clauses, and the early `break` on the first name match. It reports whether the drawable was actually stored: true right after `pf.set` succeeds, false when the name is missing or setting it throws. `setNumberPickerDividerColor` calls this helper with `dividerColor` in place of the old first loop. It still uses its own `pickerFields` array for the height and item-count loops, so the comment about `getDeclaredFields` above that array stays accurate.

One alternative would be to pass a colour parameter to `setNumberPickerDividerColor`. That method is public, though, and code elsewhere may call it with its current one-argument signature, so I leave that signature alone. It would also re-run the height and item-count reflection every time the colour changes, which has nothing to do with colour. A second option would be to read the colour from a styleable attribute. That needs new resources this class does not own, and it still would not allow a change at runtime. A plain setter plus getter is the smallest fit.

The new public `setSelectionDividerColor(int)` records the colour first and then applies it. It only calls `invalidate()` when the helper reports success, because if the field was not there, nothing on screen changed. In that case the stored colour still updates, so `getSelectionDividerColor()` returns what the caller asked for. A later call to `setNumberPickerDividerColor` also uses it. I'll spell this out in the javadoc so nobody expects a visible change on a platform where the private field name differs. The header comment at the top of the file gets a sentence saying the colour defaults to #dbdbdb and can be changed afterwards.

There is one subtle difference. `setNumberPickerDividerColor` accepts any `NumberPicker`, and it now paints that picker with this instance's current `dividerColor`. Until someone calls the setter, that is still 0xFFDBDBDB, so existing calls behave exactly as before. Only after a colour change would passing some other picker give it the new colour, which seems like the natural reading anyway. The height and item-count code are unaffected. So is `styleChildEditText`, which runs from `addView` during the super constructor, before the field is initialised. It never reads the new field.

Two examples. A freshly inflated picker today gets a `ColorDrawable` of 0xFFDBDBDB in `mSelectionDivider`. Under the new code it gets the same value, because `dividerColor` starts at `DEFAULT_DIVIDER_COLOR`. Calling `setSelectionDividerColor(Color.RED)` is impossible today. Under the new code it stores 0xFFFF0000 in `dividerColor` and replaces `mSelectionDivider` with a red `ColorDrawable`. The helper returns true, `invalidate()` schedules a redraw, and `getSelectionDividerColor()` returns 0xFFFF0000.

A test should check three things. First, a new picker reports `getSelectionDividerColor()` as `Color.parseColor("#dbdbdb")`. Second, after `setSelectionDividerColor(Color.RED)`, the getter returns red and, reading `mSelectionDivider` reflectively where it exists, the field holds a `ColorDrawable` whose `getColor()` is red. Third, a later `setNumberPickerDividerColor(this)` keeps red instead of falling back to grey.

@@ -1,7 +1,9 @@
 /*
  * A NumberPicker that restyles any EditText child as it is added and, through reflection on
  * NumberPicker's private fields, sets the selection divider colour and height and the wheel item
- * count. The reflection runs in every constructor after the super constructor returns. When a
+ * count. The reflection runs in every constructor after the super constructor returns. The divider
+ * colour defaults to #dbdbdb and can be changed later with setSelectionDividerColor, which
+ * reapplies it and redraws the picker. When a
  * field name is not found nothing is changed, and when setting a field throws, the stack trace is
  * printed and the default stays.
  */
@@ -21,6 +23,10 @@
 import java.lang.reflect.Field;
 
 public class MyNumberPicker extends NumberPicker{
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#dbdbdb");
+
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+
     public MyNumberPicker(Context context) {
         super(context);
         setNumberPickerDividerColor(this);
@@ -71,17 +77,31 @@
         }
     }
 
-    public void setNumberPickerDividerColor(NumberPicker numberPicker) {
-        NumberPicker picker = numberPicker;
-        // getDeclaredFields lists only fields declared by NumberPicker itself, not by subclasses
-        // or superclasses, so the names matched below must be that class's own private fields.
+    /**
+     * Changes the selection divider colour after construction and redraws the picker. When the
+     * divider field cannot be found or set, the colour is still remembered but the divider shown
+     * stays as it was.
+     */
+    public void setSelectionDividerColor(int color) {
+        dividerColor = color;
+        if (applySelectionDividerColor(this, color)) {
+            invalidate();
+        }
+    }
+
+    public int getSelectionDividerColor() {
+        return dividerColor;
+    }
+
+    private boolean applySelectionDividerColor(NumberPicker picker, int color) {
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
-                    ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#dbdbdb"));
+                    ColorDrawable colorDrawable = new ColorDrawable(color);
                     pf.set(picker, colorDrawable);
+                    return true;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
@@ -93,6 +113,15 @@
                 break;
             }
         }
+        return false;
+    }
+
+    public void setNumberPickerDividerColor(NumberPicker numberPicker) {
+        NumberPicker picker = numberPicker;
+        // getDeclaredFields lists only fields declared by NumberPicker itself, not by subclasses
+        // or superclasses, so the names matched below must be that class's own private fields.
+        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        applySelectionDividerColor(picker, dividerColor);
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDividerHeight")) {
                 pf.setAccessible(true);
